When copyFrom on the column metadata class is interrupted by an exception, the target is left holding some values from the source column and some from its previous one, and nothing marks it as unusable. Since these instances are meant to be reused, such a mixture can pass for a real column. A copy whose source cannot be read should leave the target as it was. One that fails while the target is being written should leave it in the reset state. The caller should still get the same failure. Passing null should keep raising NullPointerException, but with a message naming the argument. Successful copies must not change.

copyFrom currently works as fourteen statements, each of which reads one property from other and immediately writes it to this instance. That is fine as long as every call returns. If any of them throws, the method simply stops there: the properties already handled belong to the source column, and the rest still belong to whatever the target described before.

The awkward part is the order. dataType and typeName come first, while length and scale come last. A failure in the middle therefore separates a type from its length. Both halves look reasonable on their own, so code that catches the exception further up and goes on with the instance has no way to tell that it describes no real column.

Take a target with dataType 4, typeName "INTEGER" and length 10, and a source with dataType 12, typeName "VARCHAR" and length 255. Suppose setRemarks throws. With the present statements the target ends up with dataType 12 and typeName "VARCHAR", but still with length 10, because setLength is never reached. With the new version the same failure leaves dataType 0, length 0 and cleared text, and the exception from setRemarks still reaches the caller.

I want to treat reading and writing separately, because they allow different guarantees. If all fourteen values are first taken into locals, a failure in any getter happens before this instance has been touched. In the same example, if other.getRemarks() throws, the target now stays at 4, "INTEGER" and 10, whereas today it would already carry 12 and "VARCHAR". That costs nothing but local variables, since the same getters are called once each, in the same order.

Writing cannot be made harmless so cheaply. I considered saving the target's old values and putting them back, but that means calling the same setters that have just failed, and a second failure would leave a mixture again. Swapping in freshly filled buffers would be cleaner, but it works against the way this class passes text into an instance's own buffers. reset already defines a known blank state, so falling back to it is the simplest honest outcome: a caller loses the old description, but never sees a false one.

For the failure itself I catch RuntimeException and Error, call reset and throw the same object again. Error belongs there because setting text probably has to enlarge a buffer at times, and running out of memory is one of the more believable ways for a write to fail. Wrapping the exception in a new type with a friendlier text is tempting, but it would break any handler that expects the present type, so I leave the type and message alone. If reset itself threw, its exception would replace the first one; I accept that, because reset only assigns zeros and false and clears buffers.

A null argument is the one case where the message can improve without changing the type. Today other.getDataType() is evaluated before anything is written, so null already gives a NullPointerException and an untouched target. Whatever text comes with it is left to the runtime, though. An explicit Objects.requireNonNull at the top keeps the type and the untouched target, and makes the message "other must not be null" in every case. It needs an import of java.util.Objects, and the sentence in the comment about null becomes a proper statement of what is thrown.

There is one edge I have to be open about. The comment on clone says that a clone and its source hold the same ten buffer objects. If copyFrom fails while writing into one of such a pair, the reset clears the text that the other one reads as well. That sharing exists already, and any text written through one is seen by the other today, so I do not try to solve it here. It does deserve a sentence next to the clone method. A successful copy between such a pair is still fine, because the values are held in locals and are written back as the same text.

The comments need to follow the behaviour. The summary at the top says only that copyFrom overwrites all fourteen fields, which is no longer the whole story once there are two defined failure outcomes. The comment on reset should mention that a copy that cannot finish writing ends in that state too, so that whoever adds a property later sees that reset now matters to copyFrom as well.

A test can use small subclasses that override one accessor to throw. One source whose getRemarks throws should leave every property of the target at its earlier value. One target whose setRemarks throws should end with dataType, length and scale at 0, nullable false and the same text as a fresh instance, and the exception caught should be the very object that was thrown. A null argument should give the fixed message and an unchanged target. Finally, a plain copy should still carry over all fourteen values, which guards against a local being passed to the wrong setter.

@@ -2,9 +2,12 @@
  * Holds one column's type code, nullability, length, scale and ten text properties, each text kept
  * in its own GrowableBuffer created once in the constructor. reset returns every field to zero,
  * false or cleared text so an instance can be reused, and copyFrom overwrites all fourteen fields
- * from another instance through the public getters and setters.
+ * from another instance through the public getters and setters. A copy that fails leaves the target
+ * as it was when a value could not be read, and reset when a value could not be written.
  */
 package SyviTra;
+
+import java.util.Objects;
 
 /**
  * Holds the metadata of a single column.
@@ -50,7 +53,7 @@
 
 	/**
 	 * After this, dataType, length and scale are 0, nullable is false and all ten buffers are
-	 * cleared.
+	 * cleared. copyFrom also falls back to this state when it cannot finish writing.
 	 */
 	public void reset() {
 		this.dataType = 0;
@@ -183,7 +186,8 @@
 
 	/**
 	 * Object.clone copies field references as they are, so a clone and its source hold the same
-	 * ten buffer objects, and text set through one is read by the other.
+	 * ten buffer objects, and text set through one is read by the other. The same holds for the
+	 * clearing that follows a failed write in copyFrom.
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
@@ -192,22 +196,47 @@
 
 	/**
 	 * Copies each of the fourteen fields, with text passed through getText and setText into this
-	 * instance's own buffers; other must not be null.
+	 * instance's own buffers. Every value is read before the first one is written, so a failed
+	 * read leaves this instance as it was; after a failed write this instance is reset. The
+	 * exception or error that stopped the copy reaches the caller unchanged.
+	 *
+	 * @throws NullPointerException if other is null; this instance is left as it was
 	 */
 	public void copyFrom(ColumnMetadata other) {
-		this.setDataType(other.getDataType());
-		this.setTypeName(other.getTypeName());
-		this.setNullable(other.isNullable());
-		this.setColumnLabel(other.getColumnLabel());
-		this.setSchemaName(other.getSchemaName());
-		this.setTableName(other.getTableName());
-		this.setCatalogName(other.getCatalogName());
-		this.setRemarks(other.getRemarks());
-		this.setDefaultValue(other.getDefaultValue());
-		this.setComment(other.getComment());
-		this.setOriginName(other.getOriginName());
-		this.setOriginType(other.getOriginType());
-		this.setLength(other.getLength());
-		this.setScale(other.getScale());
+		Objects.requireNonNull(other, "other must not be null");
+		int dataType = other.getDataType();
+		String typeName = other.getTypeName();
+		boolean nullable = other.isNullable();
+		String columnLabel = other.getColumnLabel();
+		String schemaName = other.getSchemaName();
+		String tableName = other.getTableName();
+		String catalogName = other.getCatalogName();
+		String remarks = other.getRemarks();
+		String defaultValue = other.getDefaultValue();
+		String comment = other.getComment();
+		String originName = other.getOriginName();
+		String originType = other.getOriginType();
+		long length = other.getLength();
+		int scale = other.getScale();
+		try {
+			this.setDataType(dataType);
+			this.setTypeName(typeName);
+			this.setNullable(nullable);
+			this.setColumnLabel(columnLabel);
+			this.setSchemaName(schemaName);
+			this.setTableName(tableName);
+			this.setCatalogName(catalogName);
+			this.setRemarks(remarks);
+			this.setDefaultValue(defaultValue);
+			this.setComment(comment);
+			this.setOriginName(originName);
+			this.setOriginType(originType);
+			this.setLength(length);
+			this.setScale(scale);
+		} catch (RuntimeException | Error e) {
+			// A blank column is recognisable, a mixture of two columns is not.
+			this.reset();
+			throw e;
+		}
 	}
 }
